Mood exams recorded offline pile up, yet each call to `start` uploads only one of them, so a backlog needs as many calls as there are exams. One call should upload everything unsent, one exam after another. It should stop when the network goes away or a request fails, and never post the same exam twice in one go. Since uploading will then take longer, a `startGet` call made while exams are being sent should no longer be silently dropped: the download should follow once sending is over. The handling of expired tokens must stay as it is.

The need shows in the shape of `start`. It takes the `isDownload` flag, asks `SDatabaseServices.getNotSendExam` for one exam, posts it, and `onCompleted` does nothing except clear the flag. Nothing looks for a second exam. The class comment says the same: one unsent exam per call. Whoever calls `start` has to call it again for every further exam, and has no signal telling them to.

Take a patient with three unsent exams, A, B and C. Under the present lines, one `start` posts A, `onCompleted` sets `isDownload` to false, and B and C sit in the local table until two more `start` calls come along. Under the new lines the same call posts A, looks again and posts B, looks again and posts C, looks a last time, gets null and ends. That is three requests from one call, still strictly one at a time.

The simplest way to get there is to let the lookup and the request live in their own method, `sendNextExam`, and have `onCompleted` call it instead of clearing the flag. `start` keeps its user handling and its `isDownload` and network check, then opens the run and makes the first call. The flag stays set between two exams, so a download cannot slip in halfway through the backlog.

I considered fetching all unsent exams as a list and posting them in a loop or as a merged stream. The only lookup used here returns a single exam, so that would need a new database query elsewhere, and parallel posts would complicate the 401 branch, since several requests could ask for a token refresh at once. Asking again after each answer reuses the existing query and also picks up an exam saved while the run is going.

Chaining on the lookup brings one real danger. If an answer does not mark the local exam as sent, for example because the body is empty, the next lookup probably returns the very same exam. Today that costs one request per `start`. With a naive chain it would post the same exam forever. So the run keeps the exams it has posted in `sentInRun`, and an exam already in there ends the run.

With values: exam A is posted and the answer is null. Now, `onCompleted` clears the flag and A is tried again on the next `start`. With the new lines, the lookup yields A again, `sentInRun.contains(A)` is true, and `finishSending` clears the flag. A has been posted once, as today, and a later `start` empties the list and may try it again. The comparison rests on `equals`, which ActiveAndroid's `Model` bases on table and row id; `MoodDO` probably inherits it, and that should be checked.

The network is checked before each exam and not only at the start, because a run can now last long enough for the connection to drop. When it is gone the run ends quietly and the rest waits for the next `start`. A failed request other than a 401 also ends the run. Trying the following exam after a server error would most likely repeat the failure, and stopping matches what a single failed upload does now.

The longer run has a side effect I do not want to leave behind. `startGet` returns straight away when `isDownload` is set, without any event, so a download asked for during an upload vanishes. With one short request that was a small window; with a backlog it becomes a wide one. The main drawer activity calls `startGet(userItem)`, so a lost call there probably means stale data on screen. Hence `startGet` now records the request in `isGetWaiting` when the flag is held by an upload run, and `finishSending` carries it out.

Only an upload run should cause that. If `startGet` is called while another download holds the flag, repeating the download would be pointless, so it still just returns. `isDownload` alone cannot tell the two apart, which is why `isSending` exists beside it. Several `startGet` calls during one run collapse into one download, and any `startGet` that gets past the guard clears the waiting mark, because it answers the request itself.

The 401 branch needs care. It leaves `isDownload` set and hands over to `onStartRefreshToken(EApiType.MoodSend)`, and the host probably releases the flag and calls `start` again. I keep that, but clear `isSending` first, so that a stale mark cannot make a later download look like an upload. The clearing has to come before the callback in case the host restarts from inside it. A download already waiting stays recorded and follows the resumed run. One asked for during the refresh itself is ignored, as it is now.

Threads matter a little more than before. `onCompleted` runs on a worker thread, and it now reads the database and touches shared fields. `sendNextExam` and `finishSending` are therefore synchronized on the fragment, like `start` and `startGet`. The one write to `isSending` outside that lock is in the 401 branch, so the field is volatile. A waiting download also begins on that worker; `getSynchronizeDetails` is probably plain database work, but it is worth confirming that it does not expect the main thread.

Exceptions need an answer too. If the token lookup returns nothing, say because the user's token row disappears mid-run, the chained call throws inside `onCompleted`, where no `onError` follows and `isDownload` would stay set for good. So `onCompleted` catches it, prints it in the way this class already does, and finishes the run. The first exam is still looked up from within `start`, so an exception there reaches the caller as today. The deferred download has no caller to throw to, so a failure to begin it releases the flag and posts the usual `ApiEvents`.

The comments have to follow. The class comment must no longer promise one exam per call, and the description of `startGet` should say what happens to a call made during sending. Public signatures stay as they are, so `startGet(userItem)` compiles and, when nothing is running, behaves as before.

Tests should pin the sequence more than the details: three unsent exams and one `start` give three posts, each after the previous answer. An empty answer gives exactly one post and a free flag. An error on the second of three leaves the third unsent. A 401 leaves `isDownload` set and asks for a refresh with `MoodSend`. Finally, two `startGet` calls during a run give one download, and it begins only after the last upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads unsent mood exams and downloads mood exams changed on the server, keeping the local
- * ActiveAndroid table in step. start sends one unsent exam per call, and startGet fetches changes
- * since the last sync date. Both check the inherited isDownload flag, so only one of them runs at
- * a time. Both hand an HTTP 401 to the host's token refresh and leave the flag set. Downloaded
+ * ActiveAndroid table in step. start sends all unsent exams, one request after another, and
+ * startGet fetches changes since the last sync date. Both check the inherited isDownload flag, so
+ * only one of them runs at a time; a startGet call made while exams are being sent is carried out
+ * when the sending ends. Both hand an HTTP 401 to the host's token refresh and leave the flag
+ * set. Downloaded
  * rows are matched to local ones by server id and merged in one transaction, and the last-sync
  * date moves forward from the first returned row.
  */
@@ -35,6 +37,13 @@
 public class TaskFragmentMoodExams extends ATaskFragment {
     int emergencyid;
     private onMoodExamsApi services;
+    // Exams posted during the current upload run. One that still looks unsent after its answer
+    // ends the run instead of being posted again.
+    private final ArrayList<MoodDO> sentInRun = new ArrayList<>();
+    // True while an upload run is active, false again while the host refreshes the token.
+    private volatile boolean isSending;
+    // True when startGet was called during an upload run and still has to be carried out.
+    private boolean isGetWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,27 @@
         }
         if (!isDownload && ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             isDownload = true;
+            isSending = true;
+            sentInRun.clear();
+            sendNextExam();
+        }
+    }
+
+    /**
+     * Posts the next unsent exam of the current upload run and is called again when its answer
+     * has been handled, so the exams go out one at a time and isDownload stays set in between.
+     * The run ends when nothing is left to send, when the network is gone, when a request fails,
+     * or when the lookup returns an exam that was already posted in this run.
+     */
+    private synchronized void sendNextExam() {
+        if (!ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
+            finishSending();
+        } else {
             // The lookup and the token both use the cached userItem's server id.
             final MoodDO moodDO = SDatabaseServices.getNotSendExam(MoodDO.class,
                     userItem.getIdServera());
-            if (moodDO != null) {
+            if (moodDO != null && !sentInRun.contains(moodDO)) {
+                sentInRun.add(moodDO);
                 services.onPostMood(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
                         moodDO)
                         .subscribeOn(Schedulers.io())
@@ -63,21 +89,31 @@
                         .subscribe(new Subscriber<MoodDO>() {
                             @Override
                             public void onCompleted() {
-                                isDownload = false;
+                                // No onError follows an exception thrown here, so the run has
+                                // to be ended by hand or isDownload would stay set.
+                                try {
+                                    sendNextExam();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    finishSending();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 try {
                                     if (((HttpException) e).code() == 401) {
+                                        // Cleared first, as the host may restart the sending
+                                        // from inside the call.
+                                        isSending = false;
                                         if (onTokenInterface != null) {
                                             onTokenInterface.onStartRefreshToken(EApiType.MoodSend);
                                         }
                                     } else {
-                                        isDownload = false;
+                                        finishSending();
                                     }
                                 } catch (ClassCastException exception) {
-                                    isDownload = false;
+                                    finishSending();
                                 }
                             }
 
@@ -89,24 +125,50 @@
                             }
                         });
             } else {
+                finishSending();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the upload run, releases isDownload and carries out a download that was asked for in
+     * the meantime. If that download cannot even be started, there is no caller left to receive
+     * the exception, so the flag is released and ApiEvents(Mood, isChange) is posted instead.
+     */
+    private synchronized void finishSending() {
+        isSending = false;
+        isDownload = false;
+        if (isGetWaiting) {
+            try {
+                startGet(userItem);
+            } catch (Exception ex) {
+                ex.printStackTrace();
                 isDownload = false;
-            }
-        }
-
+                EventBus.getDefault().post(new ApiEvents(EApiType.Mood, isChange));
+            }
+        }
     }
 
     /**
      * Requests exams changed since the stored last-sync date, sent Base64-encoded, along with the
      * user's token and server id. ApiEvents(Mood, isChange) is posted on completion, on non-401
      * errors and when offline. It is not posted on a 401, where isDownload stays set.
+     * A call made while exams are being sent is remembered and carried out once the sending ends;
+     * several such calls lead to one download. A call made during another download is ignored.
      */
     public synchronized void startGet(UserItem user) {
         if (userItem == null) {
             userItem = user;
         }
         if (isDownload || userItem == null) {
+            if (isSending) {
+                isGetWaiting = true;
+            }
             return;
         }
+        // This call answers any request that is still waiting.
+        isGetWaiting = false;
         if (synchronizeDetails == null) {
             getSynchronizeDetails();
         }
